Every link row opens the web viewer under the same fixed title, "认证网站", even where the link is not a certification website, such as a job link on a profile page. Screens that build these rows should be able to choose the viewer's title for link rows. Existing rows that give no title must keep today's title, and file rows must behave as they do now.

When a row is tapped, the click handler switches on `type`. For `Constants.CertFileType.LINK` it starts `HtmlActivity.intentFor(context, url, "认证网站")`, and that title is a literal inside the handler. The constructor takes only `url`, `name`, `type` and the delete action, so a screen that creates a link row has no way to influence what the viewer shows. I know of at least one caller that builds LINK rows from a job page's `linkage`. It gets the certification-site title today, which probably does not describe a job link well.

The fix is to store the title on the row. A new five-argument constructor accepts it, and the existing four-argument constructor delegates with null, so every current `new ItemCertFile(...)` call compiles and behaves as before. I keep the old literal in a private constant and use it whenever the given title is null or empty. That way an empty string from a caller cannot produce a blank title bar. I resolve the fallback once in the constructor, not at tap time, because the handler then just reads a field that is never null.

I considered two alternatives. One is to reuse `name` as the title. But for link rows `name` is often the raw URL itself (one caller passes `linkage` for both), so the title bar would just repeat the address. It would also change what every existing link row shows, and no caller asked for that. The other is a setter. That would make the row mutable after it is added to an adapter, while the other fields are fixed at construction, so a constructor argument fits the class better. The title only matters in the LINK branch. The PDF and IMAGE branches keep passing `name` and nothing, as now, and the icon choice and the delete mark are untouched. I document that other types ignore the title.

There are two edge cases. A caller passing null for `del` together with a title still gets a row without the delete mark, because `delAction` is assigned exactly as before. Overload resolution is safe: the only four-argument constructor is the old one, so calls like `new ItemCertFile(linkPage.linkage, linkPage.linkage, Constants.CertFileType.LINK, null)` still bind to it. The delegating `this(url, name, type, del, null)` binds unambiguously to the single five-argument form.

Two examples. With the four-argument constructor and type LINK, a tap today opens `HtmlActivity` titled "认证网站", and it still does after the change. With `new ItemCertFile(url, url, Constants.CertFileType.LINK, null, "工作链接")`, a tap opens the viewer titled "工作链接". Passing `""` as the title falls back to "认证网站". A test should pin down three things: the intent's title for the old constructor, for an explicit title, and for an empty one; and that a PDF row with a title still starts `PdfActivity` with `url` and `name`.

@@ -29,11 +29,28 @@
      */
     private Action1<Integer> delAction;
 
+    /**
+     * Title shown by the web viewer when a LINK row is opened.
+     */
+    private String linkTitle;
+
+    /** Title used for LINK rows when no title, or an empty one, is given. */
+    private static final String DEFAULT_LINK_TITLE = "认证网站";
+
     public ItemCertFile(String url, String name, int type,Action1<Integer> del) {
+        this(url, name, type, del, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but LINK rows open the web viewer with the given
+     * title; a null or empty title keeps the default one. Other types ignore it.
+     */
+    public ItemCertFile(String url, String name, int type,Action1<Integer> del, String linkTitle) {
         this.url = url;
         this.name = name;
         this.type = type;
         delAction=del;
+        this.linkTitle = (linkTitle == null || linkTitle.isEmpty()) ? DEFAULT_LINK_TITLE : linkTitle;
     }
 
     @Override
@@ -56,7 +73,7 @@
                     context.startActivity(BigImageActivity.intentFor(context, url));
                     break;
                 case Constants.CertFileType.LINK:
-                    context.startActivity(HtmlActivity.intentFor(context, url,"认证网站"));
+                    context.startActivity(HtmlActivity.intentFor(context, url, linkTitle));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
